A company's stored notice cannot be discarded. Once a notice has been saved for a company, reading it back keeps returning the old title, content, dates and read state. This goes on indefinitely, even after the user leaves that company or the notice is withdrawn. The only workaround is to remove eleven separate keys one by one. Their names appear only as literals inside this class, and each removal commits on its own. Please provide a single call that drops one company's notice as a whole. Afterwards, reading that notice should give the same defaults as before anything was saved. Other companies' notices must stay intact.

The notice support in this class stores one notice per company. Each field lives under a fixed prefix with the company ID appended, so the title for entId "42" sits under "noticeTitle42". `saveNoticeInfo` writes all eleven fields in one commit, and `getNoticeInfo` reads them back. `getNoticeInfo` falls back to empty strings, a new-info flag of true and a read flag of false. `setNoticeInfoNew` and `setNoticeInfoHasRead` flip single flags. Nothing in the class takes a notice away again.

That gap matters because a saved notice never expires on the device. Suppose a notice for entId "42" is stored with title "Maintenance" and a read flag of true. Today `getNoticeInfo(context, "42")` returns "Maintenance" with read true for as long as the app is installed. That holds even after the company is no longer relevant to the user. A caller who wants to reset it has two poor options. One is to save a blank NoticeInfo, which writes empty strings rather than removing anything, and whose flags depend on what the bean's defaults happen to be. The other is to call `removeItemByKey` eleven times, with key strings copied from this class.

The eleven prefixes are currently spelled out as string literals in four places. `getNoticeInfo` has eleven, `saveNoticeInfo` has eleven, and each flag setter has one. A removal method would become a fifth copy. If any copy drifts by a single character, the removal would quietly miss that field. So before I add removal, I want the prefixes to live in one place. I will add eleven private constants next to the other key declarations, one per notice field, and make every notice method build its keys from them.

The constants keep exactly the same string values: "noticeId", "noticeTitle", "noticeContent" and so on through "noticeHasRead". Every stored key is therefore spelled the same as before. Data saved by the current app still reads back unchanged, and no stored format moves. I keep the constants private on purpose. They are an internal detail of how one notice is spread over several keys. No caller uses these prefixes today, and exposing them would invite more scattered literals.

The new public method takes a Context and an entId, matching the shape of `setNoticeInfoNew` and `setNoticeInfoHasRead`. It opens the same preferences file those methods open. It then chains `remove` for all eleven prefix-plus-entId keys on one editor and calls `commit` once. A single commit means a reader never sees a half-cleared notice, for example a title without its content. It also avoids eleven synchronous disk writes.

I considered two alternatives that the surrounding code might suggest. Calling `removeItemByKey` in a loop would reuse existing code, but it commits once per key, which loses both atomicity and speed. Walking `getAll()` and removing every key that starts with a notice prefix and ends with the entId looks general, but it is wrong. The key "noticeId4" is a prefix of "noticeId42", so matching on prefixes could touch another company's notice. Naming the exact eleven keys avoids that entirely. The editor's `clear` is out of the question because it would wipe every setting in the file, including tokens and the login version.

Now for what the example gives under the new code. After `saveNoticeInfo` for "42" with title "Maintenance" and read true, the new removal call for "42" deletes all eleven keys. A following `getNoticeInfo(context, "42")` then returns an empty id, title, content and the other strings, with the new-info flag true and the read flag false. Those are exactly the defaults already written in `getNoticeInfo`. A notice saved for entId "7" keeps its title and flags, because none of its keys end in "42" under the exact names removed.

Removing a notice that was never saved is harmless. `remove` on an absent key does nothing, and the commit still succeeds. This matches what the file already says about `removeItemByKey`. The return value of `commit` is discarded, as it is everywhere else in this class, so the new method stays void. A null entId produces keys ending in "null", which is the same string concatenation `saveNoticeInfo` performs. Removal therefore stays symmetric with saving even in that odd case.

The other changes in this class are mechanical. `getNoticeInfo`, `saveNoticeInfo` and the two flag setters keep their signatures, their order of operations, their defaults and their single commit. Only the key expressions switch from literals to the constants. The existing javadoc on `getNoticeInfo` and `saveNoticeInfo` stays true, because the keys are still a fixed prefix plus entId. The file's header comment describes the notice support as keeping one notice per company, so I will extend that sentence to say such a notice can also be dropped as a whole. No other comment becomes false.

Callers elsewhere in the program are unaffected. The code I know of that uses this class goes through the typed getters and setters, the login state, the company attributes and `compareVersion`. None of that changes. Whoever handles leaving a company or a withdrawn notice can adopt the new call later. Wiring it in belongs to those screens, probably wherever the company context changes, and still has to be checked there.

A test should first pin down compatibility. It writes a notice through `saveNoticeInfo` for "42", then confirms the raw preference "noticeTitle42" holds the title. That proves the constants kept the old spelling. The test then calls removal for "42" and asserts that `getNoticeInfo` returns empty strings with new-info true and read false. A second notice saved for "4" must survive the removal of "42" unchanged, which guards against prefix-style matching. A further case should call removal on an entId with nothing stored and check that nothing is thrown and other settings are untouched. Finally, a test should flip the read flag with `setNoticeInfoHasRead`, remove the notice, and confirm the flag is back to false.

@@ -4,8 +4,8 @@
  * Context form; the Context form opens that same file and delegates, so both forms see the same
  * data. Getters fall back to "", 0 or false for absent keys, and setters commit at once. On top of
  * plain keys it derives a login state from the stored and current app versions, keeps one notice
- * per company under keys suffixed with the company ID, and keeps one set of company attributes
- * parsed from a JSON reply.
+ * per company under keys suffixed with the company ID, which can also be dropped as a whole, and
+ * keeps one set of company attributes parsed from a JSON reply.
  */
 package com.valmezo.rhtx.wpzs.util;
 
@@ -180,6 +180,19 @@
 	
 	/**默认发送短信策略*/
 	public static final String KEY_SMS_SEND_STRATEGY="key_sms_send_strategy";
+	
+	/** Prefixes of the per-company notice keys; the company ID is appended to each. */
+	private static final String NOTICE_KEY_ID = "noticeId";
+	private static final String NOTICE_KEY_TITLE = "noticeTitle";
+	private static final String NOTICE_KEY_CONTENT = "noticeContent";
+	private static final String NOTICE_KEY_URL = "noticeUrl";
+	private static final String NOTICE_KEY_REMINDER_TYPE = "noticeReminderType";
+	private static final String NOTICE_KEY_SHOW_DETAIL = "noticeShowDetail";
+	private static final String NOTICE_KEY_CREATE_TIME = "noticeCreateTime";
+	private static final String NOTICE_KEY_VALIDATE_TIME_START = "noticeValidateTimeStart";
+	private static final String NOTICE_KEY_VALIDATE_TIME_END = "noticeValidateTimeEnd";
+	private static final String NOTICE_KEY_IS_NEW_INFO = "noticeIsNewInfo";
+	private static final String NOTICE_KEY_HAS_READ = "noticeHasRead";
 
 
 
@@ -432,17 +445,17 @@
 				context.getString(R.string.appPreferences),
 				Context.MODE_PRIVATE);
 		
-		info.setId(app.getString("noticeId"+entId, ""));
-		info.setTitle(app.getString("noticeTitle"+entId, ""));
-		info.setContent(app.getString("noticeContent"+entId, ""));
-		info.setUrl(app.getString("noticeUrl"+entId, ""));
-		info.setReminderType(app.getString("noticeReminderType"+entId, ""));
-		info.setShowDetail(app.getString("noticeShowDetail"+entId, ""));
-		info.setCreateTime(app.getString("noticeCreateTime"+entId, ""));
-		info.setValidateTimeStart(app.getString("noticeValidateTimeStart"+entId, ""));
-		info.setValidateTimeEnd(app.getString("noticeValidateTimeEnd"+entId, ""));
-		info.setNewInfo(app.getBoolean("noticeIsNewInfo"+entId, true));
-		info.setReadEd(app.getBoolean("noticeHasRead"+entId, false));
+		info.setId(app.getString(NOTICE_KEY_ID+entId, ""));
+		info.setTitle(app.getString(NOTICE_KEY_TITLE+entId, ""));
+		info.setContent(app.getString(NOTICE_KEY_CONTENT+entId, ""));
+		info.setUrl(app.getString(NOTICE_KEY_URL+entId, ""));
+		info.setReminderType(app.getString(NOTICE_KEY_REMINDER_TYPE+entId, ""));
+		info.setShowDetail(app.getString(NOTICE_KEY_SHOW_DETAIL+entId, ""));
+		info.setCreateTime(app.getString(NOTICE_KEY_CREATE_TIME+entId, ""));
+		info.setValidateTimeStart(app.getString(NOTICE_KEY_VALIDATE_TIME_START+entId, ""));
+		info.setValidateTimeEnd(app.getString(NOTICE_KEY_VALIDATE_TIME_END+entId, ""));
+		info.setNewInfo(app.getBoolean(NOTICE_KEY_IS_NEW_INFO+entId, true));
+		info.setReadEd(app.getBoolean(NOTICE_KEY_HAS_READ+entId, false));
 		return info;
 	}
 	
@@ -455,17 +468,17 @@
 				context.getString(R.string.appPreferences),
 				Context.MODE_PRIVATE);
 		app.edit()
-				.putString("noticeId"+entId, info.getId())
-				.putString("noticeTitle"+entId, info.getTitle())
-				.putString("noticeContent"+entId, info.getContent())
-				.putString("noticeUrl"+entId, info.getUrl())
-				.putString("noticeReminderType"+entId, info.getReminderType())
-				.putString("noticeShowDetail"+entId, info.getShowDetail())
-				.putString("noticeCreateTime"+entId, info.getCreateTime())
-				.putString("noticeValidateTimeStart"+entId, info.getValidateTimeStart())
-				.putString("noticeValidateTimeEnd"+entId, info.getValidateTimeEnd())
-				.putBoolean("noticeIsNewInfo"+entId, info.isNewInfo())
-				.putBoolean("noticeHasRead"+entId, info.hasRead())
+				.putString(NOTICE_KEY_ID+entId, info.getId())
+				.putString(NOTICE_KEY_TITLE+entId, info.getTitle())
+				.putString(NOTICE_KEY_CONTENT+entId, info.getContent())
+				.putString(NOTICE_KEY_URL+entId, info.getUrl())
+				.putString(NOTICE_KEY_REMINDER_TYPE+entId, info.getReminderType())
+				.putString(NOTICE_KEY_SHOW_DETAIL+entId, info.getShowDetail())
+				.putString(NOTICE_KEY_CREATE_TIME+entId, info.getCreateTime())
+				.putString(NOTICE_KEY_VALIDATE_TIME_START+entId, info.getValidateTimeStart())
+				.putString(NOTICE_KEY_VALIDATE_TIME_END+entId, info.getValidateTimeEnd())
+				.putBoolean(NOTICE_KEY_IS_NEW_INFO+entId, info.isNewInfo())
+				.putBoolean(NOTICE_KEY_HAS_READ+entId, info.hasRead())
 				.commit();
 	}
 	
@@ -478,7 +491,7 @@
 				context.getString(R.string.appPreferences),
 				Context.MODE_PRIVATE);
 		app.edit()
-		.putBoolean("noticeIsNewInfo"+entId, isNewInfo)
+		.putBoolean(NOTICE_KEY_IS_NEW_INFO+entId, isNewInfo)
 		.commit();
 	}
 	
@@ -490,7 +503,32 @@
 				context.getString(R.string.appPreferences),
 				Context.MODE_PRIVATE);
 		app.edit()
-		.putBoolean("noticeHasRead"+entId, hasRead)
+		.putBoolean(NOTICE_KEY_HAS_READ+entId, hasRead)
+		.commit();
+	}
+	
+	/**
+	 * Drops every field of the notice stored for one company in a single commit, so a later
+	 * getNoticeInfo for that entId returns the same defaults as before any save. Only the exact
+	 * prefix-plus-entId keys are removed; other companies' notices stay untouched, and removing a
+	 * notice that was never saved does nothing.
+	 */
+	public static void removeNoticeInfo(Context context, String entId){
+		SharedPreferences app = context.getSharedPreferences(
+				context.getString(R.string.appPreferences),
+				Context.MODE_PRIVATE);
+		app.edit()
+		.remove(NOTICE_KEY_ID+entId)
+		.remove(NOTICE_KEY_TITLE+entId)
+		.remove(NOTICE_KEY_CONTENT+entId)
+		.remove(NOTICE_KEY_URL+entId)
+		.remove(NOTICE_KEY_REMINDER_TYPE+entId)
+		.remove(NOTICE_KEY_SHOW_DETAIL+entId)
+		.remove(NOTICE_KEY_CREATE_TIME+entId)
+		.remove(NOTICE_KEY_VALIDATE_TIME_START+entId)
+		.remove(NOTICE_KEY_VALIDATE_TIME_END+entId)
+		.remove(NOTICE_KEY_IS_NEW_INFO+entId)
+		.remove(NOTICE_KEY_HAS_READ+entId)
 		.commit();
 	}
 
